Bad numeric enrollment settings are not reported consistently. A mode that is not a number, such as "x", escapes as a bare NumberFormatException, while the same mistake in the key length or the time limit raises SecurityActivationInputException. The key length and time limit messages also do not say which values are accepted, although the mode message does. All three settings should be rejected with SecurityActivationInputException and a message that names the accepted range, so that whoever writes the input can correct it. Once accepted, the numbers should not be parsed again on every read.

The element has three numeric settings: key length, time limit and enrollment mode. All three are held as strings, and each Integer getter runs Integer.valueOf on its string whenever it is called. The text is therefore checked in one place and converted again in another, and the getters depend on a check that has happened somewhere else.

The checks themselves do not match. validateAttributes wraps each parseInt in a try block, turns any failure into a SecurityActivationInputException with the cause attached, and then tests the range. validateMode calls Integer.parseInt directly inside its if condition, with nothing around it. It declares SecurityActivationInputException, but text that is not a number never gets as far as the throw statement.

With mode "x" today, the first parseInt in that condition throws NumberFormatException, which leaves validateMode and then fetchAttributes as an unchecked exception. Code that handles the declared input exception will probably miss it, and the message does not say which attribute is wrong. With the new lines the same "x" gives a SecurityActivationInputException reading "attribute enrollment mode invalid value - x It must be 0 to 2", with the NumberFormatException as its cause.

The messages differ as well. A time limit of "60" parses, fails the test against 120 and 1800, and is reported as "attribute enrollmentTimeLimit invalid value - 60". The reader learns that 60 is wrong but not what would be right. The new text is "attribute enrollmentTimeLimit invalid value - 60 It must be 120 to 1800". A key length of "2" likewise gains "It must be 0 to 1" at the end.

The smallest repair is a third try block in validateMode and a longer string in four throw statements. That leaves three copies of one rule, and the copies are how the mode came to behave differently in the first place. I prefer to state the rule once, in a small private nested class, NumericSetting, which knows its label and its inclusive range and does the parsing, the range test and the wording. Each setting then becomes a declaration with two bounds.

I keep that class private and nested because nothing outside this element needs it. A shared helper for every element would be a wider design, and I would first have to check whether other elements have ranges of the same shape. A plain class with final bounds is enough here.

The other obvious shape is three Integer fields filled directly in fetchAttributes, which would leave validateAttributes with nothing to do. That method and validateMode are both protected, so another class may override or call them, and I do not want to drop either or alter its signature. Letting NumericSetting hold the text until convert is called keeps validateAttributes as the step that settles the key length and the time limit.

The order of reporting needs care. Today the mode is checked while the attributes are being fetched, before validateAttributes looks at the other two, so a bad mode wins over a bad key length, and a bad key length wins over a bad time limit. I keep that order by converting the mode in fetchAttributes straight after reading it, and by converting the key length ahead of the time limit in validateAttributes.

validateMode still takes the text and returns it unchanged, so the mode is parsed once there and once more in convert. That is one parse more than strictly necessary, but both happen while the attributes are read, and the method's contract stays whole. The present condition already parses the text twice for any value that is not negative, so nothing gets heavier. The getter no longer parses at all.

The mode needs one exception in its declaration. Its present message says "enrollment mode" rather than the attribute name enrollmentMode, and the other two use their attribute names. I pass that wording in as the label, so mode "3" still gives exactly "attribute enrollment mode invalid value - 3 It must be 0 to 2". For the other two settings the old message becomes the beginning of the new one, so only something that compares the entire text would notice a difference.

Catching Throwable around parseInt is broader than the job needs. Integer.parseInt signals bad text with NumberFormatException, and does the same for null, so catching that type covers every input failure here. An unrelated error should not be relabelled as a bad attribute value, and the cause is still passed on for text that cannot be parsed.

One corner changes for callers of the getters. If one is called before any attributes are read, Integer.valueOf on a null string throws NumberFormatException today. A silent null would be worse, since it would fail later and further away, so getValue throws IllegalStateException when there is no accepted number. The same applies after a rejected value: today a key length of "2" can still be read back from an element whose attributes were refused, and afterwards it cannot. I expect such an element to be abandoned, because the exception has already left fetchAttributes.

For accepted input, callers get what they get now. IpSecEnrollmentDataElement and SecEnrollmentDataElement pass the getter results straight on, and the getters still return Integer with equal values. The defaults "0", "120" and "0" stay and lie inside their ranges. Text such as "+1" or "01" is still accepted as 1, since the parsing rule is the same. The header comment says the settings are kept as strings and parsed again by each getter, so it has to be rewritten with the code.

Tests should pin the mode first: "x" must raise SecurityActivationInputException with a NumberFormatException cause, "3" and "-1" must raise it without a cause, and "0" and "2" must pass. For the time limit, "119" and "1801" should fail with the range in the message, and "120" and "1800" should pass and be returned as numbers. For the key length, "0" and "1" pass and "2" fails. A last case with all three settings bad should report the mode, and one with a good mode and the other two bad should report the key length.

@@ -1,9 +1,10 @@
 /*
  * Models the certificate enrollment settings: three required attributes, four optional ones with
- * defaults, and an optional dataChallengePassword child. fetchAttributes range-checks the
- * enrollment mode as soon as it is read, and then validateAttributes range-checks the key length
- * and the time limit. checkConsistency demands the password child only when the mode is not 1. The
- * numeric settings are kept as strings and parsed again by each Integer getter.
+ * defaults, and an optional dataChallengePassword child. Each numeric setting is a NumericSetting,
+ * which knows its accepted range and reports every bad value in the same form. fetchAttributes
+ * converts the enrollment mode as soon as it is read, and then validateAttributes converts the key
+ * length and the time limit, so the Integer getters only return the finished numbers.
+ * checkConsistency demands the password child only when the mode is not 1.
  */
 package se.elnolia.security.cppsec.esa.model.elements;
 
@@ -32,17 +33,76 @@
 
     public static final String ENROLLMENTDATA = "enrollmentData";
 
+    /**
+     * One numeric setting: the label used in messages, the inclusive range it accepts, the text
+     * read for it, and the number that convert makes from that text.
+     */
+    private static final class NumericSetting {
+
+        private final String label;
+        private final int min;
+        private final int max;
+        private String text;
+        private Integer value = null;
+
+        NumericSetting(String label, int min, int max) {
+            this.label = label;
+            this.min = min;
+            this.max = max;
+        }
+
+        void setText(String text) {
+            this.text = text;
+        }
+
+        void convert() throws SecurityActivationInputException {
+            value = parse(text);
+        }
+
+        /**
+         * Parses and range-checks the given text without storing anything. Text that is not a
+         * number is reported with the parse failure as its cause.
+         */
+        Integer parse(String candidate) throws SecurityActivationInputException {
+            int number = 0;
+
+            try {
+                number = Integer.parseInt(candidate);
+            } catch (NumberFormatException e) {
+                throw new SecurityActivationInputException(invalidValue(candidate), e);
+            }
+            if (number < min || number > max) {
+                throw new SecurityActivationInputException(invalidValue(candidate));
+            }
+            return Integer.valueOf(number);
+        }
+
+        Integer getValue() {
+            if (value == null) {
+                throw new IllegalStateException("attribute " + label + " has no accepted value");
+            }
+            return value;
+        }
+
+        private String invalidValue(String candidate) {
+            return "attribute " + label + " invalid value - " + candidate + " It must be " + min + " to " + max;
+        }
+    }
+
     private String cAFingerprint;
 
     private String distinguishedName;
 
     private String enrollmentServerURL;
 
-    private String keyLength;
-
-    private String enrollmentTimeLimit;
-
-    private String enrollmentMode;
+    // Only 0 and 1 are accepted as the key length.
+    private final NumericSetting keyLength = new NumericSetting(KEY_LENGTH, 0, 1);
+
+    // "60" and "3600" fail, while "120" and "1800" pass.
+    private final NumericSetting enrollmentTimeLimit = new NumericSetting(ENROLLMENT_TIME_LIMIT, 120, 1800);
+
+    // Messages about the mode say "enrollment mode" rather than the attribute name.
+    private final NumericSetting enrollmentMode = new NumericSetting("enrollment mode", 0, 2);
 
     private String certificateAuthorityDn;
 
@@ -74,12 +134,13 @@
         enrollmentServerURL = super.getRequiredAttribute(attributes, ENROLLMENT_SERVER_URL);
 
         // The defaults are key length "0", time limit "120", mode "0" and an empty CA DN. Each
-        // numeric default lies inside the range checked for it below.
-        keyLength = super.getOptionalAttribute(attributes, KEY_LENGTH, "0");
-        enrollmentTimeLimit = super.getOptionalAttribute(attributes, ENROLLMENT_TIME_LIMIT, "120");
-        // The mode is checked here rather than in validateAttributes, so a bad mode is reported
+        // numeric default lies inside the range that its NumericSetting accepts.
+        keyLength.setText(super.getOptionalAttribute(attributes, KEY_LENGTH, "0"));
+        enrollmentTimeLimit.setText(super.getOptionalAttribute(attributes, ENROLLMENT_TIME_LIMIT, "120"));
+        // The mode is converted here rather than in validateAttributes, so a bad mode is reported
         // before any key length or time limit problem.
-        enrollmentMode = validateMode(super.getOptionalAttribute(attributes, ENROLLMENT_MODE, "0"));
+        enrollmentMode.setText(validateMode(super.getOptionalAttribute(attributes, ENROLLMENT_MODE, "0")));
+        enrollmentMode.convert();
         certificateAuthorityDn = super.getOptionalAttribute(attributes, CERTIFICATE_AUTHORITY_DN, "");
 
         validateAttributes();
@@ -90,29 +151,9 @@
      * but fails the range test, while "x" fails the parse and is wrapped with its cause.
      */
     protected void validateAttributes() throws SecurityActivationInputException {
-        int i = 0;
-        int j = 0;
-
-        try {
-            i = Integer.parseInt(keyLength);
-        } catch (Throwable th) {
-            throw new SecurityActivationInputException("attribute " + KEY_LENGTH + " invalid value - " + keyLength, th);
-        }
-
-        // Only 0 and 1 are accepted as the key length.
-        if (i < 0 || i > 1)
-            throw new SecurityActivationInputException("attribute " + KEY_LENGTH + " invalid value - " + keyLength);
-
-        try {
-            j = Integer.parseInt(enrollmentTimeLimit);
-        } catch (Throwable th) {
-            throw new SecurityActivationInputException("attribute " + ENROLLMENT_TIME_LIMIT + " invalid value - " + enrollmentTimeLimit, th);
-        }
-        // The time limit must lie between 120 and 1800 inclusive: "60" and "3600" fail, while
-        // "120" and "1800" pass.
-        if (j < 120 || j > 1800) {
-            throw new SecurityActivationInputException("attribute " + ENROLLMENT_TIME_LIMIT + " invalid value - " + enrollmentTimeLimit);
-        }
+        // The key length goes first, so it is the one reported when both are bad.
+        keyLength.convert();
+        enrollmentTimeLimit.convert();
     }
 
     /**
@@ -132,14 +173,12 @@
 
     /**
      * Parses the mode text and returns it unchanged if it is 0, 1 or 2. For example, "3" and "-1"
-     * throw with a message that names the accepted range.
+     * throw with a message that names the accepted range, and "x" throws with the same message
+     * form and the parse failure as its cause.
      */
     protected String validateMode(String mode) throws SecurityActivationInputException {
-
-        if (Integer.parseInt(mode) < 0 || Integer.parseInt(mode) > 2) {
-            throw new SecurityActivationInputException("attribute enrollment mode invalid value - " + mode + " It must be 0 to 2");
-        } else
-            return mode;
+        enrollmentMode.parse(mode);
+        return mode;
     }
 
     /*
@@ -175,9 +214,8 @@
      * @see se.elnolia.security.cppsec.esa.model.EnrollmentData#getEnrollmentMode()
      */
     public Integer getEnrollmentMode() {
-        // Parsed again from the stored text, which validateMode has already shown to be a number
-        // from 0 to 2.
-        return Integer.valueOf(enrollmentMode);
+        // Converted while the attributes were read, so this is a number from 0 to 2.
+        return enrollmentMode.getValue();
     }
 
     /*
@@ -195,7 +233,7 @@
      * @see se.elnolia.security.cppsec.esa.model.EnrollmentData#getKeyLength()
      */
     public Integer getKeyLength() {
-        return Integer.valueOf(keyLength);
+        return keyLength.getValue();
     }
 
     /*
@@ -215,6 +253,6 @@
      * @see se.elnolia.security.cppsec.esa.model.EnrollmentData#getEnrollmentTimeLimit()
      */
     public Integer getEnrollmentTimeLimit() {
-        return Integer.valueOf(enrollmentTimeLimit);
+        return enrollmentTimeLimit.getValue();
     }
 }
